An active button that is detached from its window and attached again, for example when its screen is swapped out and back, still looks active but its ball no longer rotates, and calling active() does not help. It should resume animating by itself, because the motion marks the active state.

The state of this button lives in flag, while the movement depends on animations that active() starts once. Android drops a View's current animation when the View leaves its window, and nothing here reacts to that. The flag therefore stays FLAG_ACTIVE while the ball has no animation left. The first line of active() then returns early, so a caller who notices the frozen ball cannot restart it without calling inActive() first.

I could drop the early return in active(), but it keeps repeated calls from restarting a turn that is already running, and callers would still have to know when the view came back. Resetting flag on detach is worse: PlanFragment checks v.flag == 1, so a temporary detach would change what that check sees. The view knows when it is attached, so onAttachedToWindow is the right place to resume. Only the two animation starts need repeating, since alpha and the circle's visibility are plain view properties that survive a detach. I move those starts into a private startAnimations() that active() also uses.

Take a button with flag 1 that is detached and re-attached. At present it comes back at alpha 1 with a still ball, and active() returns at once. With the change, attaching calls startAnimations() and the ball turns again, while flag remains 1 throughout. A button with flag 2 stays still at alpha 0.3 on attach, as it does now.

If active() runs before the first attach, the starts happen twice. That is harmless: startAnimation just resets the start time of the same rotateAnimation before anything is drawn, and start() on a running AnimationDrawable does nothing. A resumed rotation uses whatever start offset the shared animation holds, so I extend the comment about the 250 ms wait. A test should activate the view, detach and re-attach it, then check that the ball has an animation and flag is unchanged. It should also check that an inactive view gets no animation on attach.

@@ -79,9 +79,16 @@
         flag = FLAG_ACTIVE
         findViewById<ImageView>(R.id.iv_circle).visibleOrGone(true)
         alpha = 1f
+        startAnimations()
+    }
+
+    /**
+     * Starts the ball rotation and the circle's frames; flag, alpha and visibility stay untouched.
+     */
+    private fun startAnimations() {
         findViewById<ImageView>(R.id.iv_ball).animation = rotateAnimation
         // The offset changed by the listener stays on this shared animation, so later activations
-        // also wait 250 ms.
+        // and resumed rotations also wait 250 ms.
         findViewById<ImageView>(R.id.iv_ball).startAnimation(rotateAnimation)
         (findViewById<ImageView>(R.id.iv_circle).background as AnimationDrawable).start()
     }
@@ -97,4 +104,11 @@
         (findViewById<ImageView>(R.id.iv_circle).background as AnimationDrawable).stop()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the ball's animation but leaves the flag active, and active() would
+        // return early, so the animations are resumed here.
+        if (flag == FLAG_ACTIVE) startAnimations()
+    }
+
 }
